Groups and their children are not kept in step in the entity picker. Choosing a group leaves its children unticked, unticking a child leaves the group chosen, and ticking every child never marks the group. When deciding whether a selected child is covered by a chosen group, the picker looks up bare ids. An external child can then be dropped because an unrelated internal entity with the same number is chosen. A lone child can also vanish because its parent's id was preselected. Clicks should cascade between a group and its children, and a group should cover only its own children.

The controller fills a tree in onOpen. Each parent with more than one child becomes a group item holding one item per child. A parent with exactly one child is replaced by that child. Parents without children are skipped. It does this for internal entities unless soloExternas is set, and then for external entities, which it wraps as Entidad with nombreAyuntamiento set to "externa". Preselection comes from the ids list filled by setSeleccionados. Child ids are removed from the list as they match an item, while a group's id is only checked with contains, so it stays in the list.

After opening, the list does a second job. onSelect$arbol adds or removes the id of a clicked item only when that item's getIdEntidadPadre is null, which means a group or an external lone child. getValores then walks the selected items and drops any item whose getIdEntidadPadre is in ids. That is how "group chosen" is supposed to hide its children.

Using one id list for two purposes causes problems. The first is that nothing links a group item to its child items in the tree. Selecting group 5 ticks only the group, so children 7 and 8 stay visibly unselected even though the group is meant to cover them. Unticking child 7 while group 5 is chosen leaves the group chosen. If 8 is still selected and getValores runs, 8 is dropped because 5 is in ids, so the result is entity 5, a group the user has visibly broken. Ticking 7 and 8 one by one never marks the group either. The comment in onSelect$arbol states the last point outright.

The second problem is that the check in getValores compares numbers, not tree positions. An external group child gets setIdEntidadPadre(p.getId()) with the external parent's id. If an internal group or preselected id happens to have the same numeric value, that external child is dropped even though its real group is not chosen. The same applies to an internal lone child. It is probably loaded with its real parent id, because it comes from buscarHijas. If that parent's id was passed to setSeleccionados, say from a saved choice made when the parent still had several children, the id stays in the list and the lone child is dropped from the result although it is the only visible item for that parent.

The fix is to record the structure when the tree is built and to use that structure instead of ids once onOpen is done. I will keep two identity-keyed maps: hijasDeGrupo from each group item to its child items in tree order, and grupoDeHija from each group child to its group. Lone children shown in place of their parent are deliberately absent from grupoDeHija. Only HashMap and Map from the standard library are needed, which means two new imports. ZK components do not override equals, so keying on the items works.

I considered reading the children back through the tree component's own child containers. That would rely on methods of the Treeitem and Tree classes that this controller does not call today, so I prefer the maps, which only use the constructor, appendChild, setSelected and isSelected as the file already does.

The building code in onOpen repeats the same group-and-lone-child pattern twice, once per entity kind, and both copies would need the new bookkeeping. So I fold it into crearItem, which makes one item and preselects it by removing its id, and anadirGrupo, which makes the group, registers each child in both maps, appends the group to the tree and then checks the parent's id with contains as before. The external branch first converts its EntidadExterna values with envolverExterna, which sets the id, name and "externa" marker. It sets the parent id only when one is given, which keeps today's rule that only group children carry one. The internal branch passes its Entidad lists straight through.

With a preselected group, anadirGrupo now calls marcarGrupo, so the group and all its children show as selected. I do not go the other way when loading. If every child id is passed but the group id is not, the group stays unselected. Promoting it would change what getValores returns for a saved selection: the group instead of its children. That is a separate decision from the display inconsistency. Once the user touches such a group, the click rules below take over.

In onSelect$arbol, a clicked group item now carries its children with it through marcarGrupo. A clicked group child sets its group's selection to whether all of the group's children, itself included, are now selected, using todasSeleccionadas. Lone items and anything not in either map need nothing, because the tree keeps their selection itself. Programmatic setSelected calls do not post select events in ZK, so there is no recursion. The method no longer touches ids, and nothing reads the list after onOpen any more, so its field comment needs rewording. The file header and the comment in getValores have to change too, because both describe the old id-based rules.

getValores keeps the same shape and the same capacity hint but asks grupoDeHija for the selected item's group. It keeps the item when there is no group or when that group is not selected. For example, group 5 is chosen and children 7 and 8 are selected with it. Before and after, the set holds only entity 5. Now take an external group with parent id 3 and children 10 and 11, where the user ticks only 10, and an internal group whose id is 3 and which is chosen. Today child 10 is dropped because ids contains 3. With the new lines, 10's group is the external item, which is not selected, so 10 is returned along with internal group 3.

A second example: the caller passes 4, and parent 4 now has only child 9, which the user ticks. Today the result is empty, assuming 9 carries 4 as its parent id. With the new lines, 9 is not in grupoDeHija, so the result holds entity 9.

Callers keep working as before. setSeleccionados, getSeleccionado, getValores and setSoloExternas keep their signatures. getValores still returns a Set of Entidad whose values are the very objects built for the tree, with the same external wrapping. The visible differences are the cascading selection in the tree and the two corrected cases above. The order of items in the tree, the labels and the skipping of childless parents stay as they are.

One edge case: hijasDeGrupo.get is only called for items registered as groups, either from anadirGrupo or after containsKey in onSelect$arbol, or for the value found in grupoDeHija, so it never returns null at those points. A null reference from the event is still ignored.

A test should pin down several things. Ticking a group ticks every child, and unticking it clears them. Unticking one child clears the group and leaves getValores returning the remaining children. Ticking the last missing child marks the group. An external group child is kept even when an internal group with the same numeric id is chosen. A lone child whose parent id was preselected is returned.

@@ -1,17 +1,21 @@
 /*
  * Fills a tree with entities to pick from: internal ones unless soloExternas is set, then external
  * ones. A parent is shown as a group when it has several children and is replaced by its lone
- * child otherwise. Ids passed to setSeleccionados before onOpen preselect the matching items.
- * onSelect$arbol keeps top-level ids in that same list as the user clicks, and getValores reads
- * the choice back, dropping children whose group parent is chosen. tbbSeleccionar sets the flag
- * read by getSeleccionado and closes the window.
+ * child otherwise. Ids passed to setSeleccionados before onOpen preselect the matching items, and a
+ * preselected group shows all its children selected. onSelect$arbol keeps groups and their
+ * children in step as the user clicks: choosing a group selects every child, unchoosing it clears
+ * them, and a group is chosen only while all its children are selected. getValores reads the
+ * choice back, dropping children whose own group is chosen. tbbSeleccionar sets the flag read by
+ * getSeleccionado and closes the window.
  */
 package org.beldarix.policia.webbackend.controlador;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.beldarix.policia.bd.Entidad;
@@ -27,10 +31,18 @@
     private Tree<Entidad> arbol;
 
     /**
-     * Ids to show as selected. Child ids are removed once matched to an item, while parent ids are
-     * only checked, so those that remain mark chosen groups for getValores.
+     * Ids to show as selected when onOpen fills the tree. Child ids are removed once matched to an
+     * item, while parent ids are only checked.
      */
     private final List<Long> ids=new ArrayList<>();
+    /**
+     * Children of each group item, in tree order, used to keep a group and its children in step.
+     */
+    private final Map<Treeitem<Entidad>, List<Treeitem<Entidad>>> hijasDeGrupo=new HashMap<>();
+    /**
+     * Group item of each child item. Lone children shown in place of their parent are not here.
+     */
+    private final Map<Treeitem<Entidad>, Treeitem<Entidad>> grupoDeHija=new HashMap<>();
     /**
      * Set only by the Seleccionar button; it stays false when the window is closed any other way.
      */
@@ -55,28 +67,9 @@
                 // A parent is shown as a group only when it has more than one child; with a single
                 // child only that child is shown, and a parent without children is skipped.
                 if(hijas.size()>1){
-                    Treeitem itemProvincia = new Treeitem(p.getNombre(),p);
-                    for(Entidad h : hijas){
-                        Treeitem itemHija = new Treeitem(h.getNombre(),h);
-                        if(ids.remove(h.getId())){
-                            itemHija.setSelected(true);
-                        }
-                        itemProvincia.appendChild(itemHija);
-                    }
-
-                    arbol.appendChild(itemProvincia);
-                    // The parent's id is only read, not removed, so it keeps marking the group as
-                    // chosen.
-                    if(ids.contains(p.getId())){
-                        itemProvincia.setSelected(true);
-                    }
+                    anadirGrupo(p, hijas);
                 }else if(!hijas.isEmpty()){
-                    Entidad h= hijas.get(0);
-                    Treeitem itemHija = new Treeitem(h.getNombre(),h);
-                    if(ids.remove(h.getId())){
-                        itemHija.setSelected(true);
-                    }
-                    arbol.appendChild(itemHija);
+                    arbol.appendChild(crearItem(hijas.get(0)));
                 }
             }
         }
@@ -86,39 +79,16 @@
         for(EntidadExterna p : padresExternas){
             List<EntidadExterna> hijas=Entidades.buscarHijasExterna(p.getId());
             if(hijas.size()>1){
-                // External entities are wrapped as Entidad, marked with nombreAyuntamiento
-                // "externa" so the tree holds one value type.
-                Entidad e = new Entidad(p.getId());
-                e.setNombre(p.getNombre());
-                e.setNombreAyuntamiento("externa");
-                Treeitem itemProvincia = new Treeitem(p.getNombre(),e);
+                Entidad grupo=envolverExterna(p, null);
+                List<Entidad> envueltas=new ArrayList<>(hijas.size());
                 for(EntidadExterna h : hijas){
-                    e=new Entidad(h.getId());
-                    e.setNombre(h.getNombre());
                     // Only group children get the parent id; the group itself and a lone child get
-                    // none and count as top-level in getValores and onSelect$arbol.
-                    e.setIdEntidadPadre(p.getId());
-                    e.setNombreAyuntamiento("externa");
-                    Treeitem itemHija = new Treeitem(h.getNombre(),e);
-                    if(ids.remove(e.getId())){
-                        itemHija.setSelected(true);
-                    }
-                    itemProvincia.appendChild(itemHija);
+                    // none.
+                    envueltas.add(envolverExterna(h, p.getId()));
                 }
-                if(ids.contains(p.getId())){
-                    itemProvincia.setSelected(true);
-                }
-                arbol.appendChild(itemProvincia);
+                anadirGrupo(grupo, envueltas);
             }else if(!hijas.isEmpty()){
-                EntidadExterna h= hijas.get(0);
-                Entidad e = new Entidad(h.getId());
-                e.setNombre(h.getNombre());
-                e.setNombreAyuntamiento("externa");
-                Treeitem itemHija = new Treeitem(h.getNombre(),e);
-                if(ids.remove(e.getId())){
-                    itemHija.setSelected(true);
-                }
-                arbol.appendChild(itemHija);
+                arbol.appendChild(crearItem(envolverExterna(hijas.get(0), null)));
             }
         }
     }
@@ -141,10 +111,11 @@
         Set<Entidad> entidades=new HashSet<>(arbol.getSelectedCount());
         for(Object o : arbol.getSelectedItems()){
             Treeitem<Entidad> item=(Treeitem) o;
-            // A child is kept only if it has no parent or its parent is not chosen. Example: group
-            // 5 is chosen (ids holds 5) and its children 7 and 8 are selected too, so the set
+            // An item is kept only if it is not a group child or its own group is not chosen.
+            // Example: group 5 is chosen and its children 7 and 8 are selected with it, so the set
             // holds only entity 5.
-            if(item.getValue().getIdEntidadPadre()==null || !ids.contains(item.getValue().getIdEntidadPadre())){
+            Treeitem<Entidad> itemGrupo=grupoDeHija.get(item);
+            if(itemGrupo==null || !itemGrupo.isSelected()){
                 entidades.add(item.getValue());
             }
         }
@@ -153,14 +124,83 @@
 
     public void onSelect$arbol(SelectEvent e){
         Treeitem<Entidad> ti =(Treeitem) e.getReference();
-        // Only items without a parent id change ids, so clicking children never marks or unmarks a
-        // group.
-        if(ti!=null && ti.getValue().getIdEntidadPadre()==null){
-            if(ti.isSelected()){
-                ids.add(ti.getValue().getId());
-            }else{
-                ids.remove(ti.getValue().getId());
-            }
-        }
+        if(ti==null){
+            return;
+        }
+        if(hijasDeGrupo.containsKey(ti)){
+            // Choosing or unchoosing a group carries all its children with it.
+            marcarGrupo(ti, ti.isSelected());
+        }else{
+            Treeitem<Entidad> itemGrupo=grupoDeHija.get(ti);
+            if(itemGrupo!=null){
+                // A group stays chosen only while every one of its children is selected.
+                itemGrupo.setSelected(todasSeleccionadas(itemGrupo));
+            }
+        }
+    }
+
+    /**
+     * Wraps an external entity as Entidad, marked with nombreAyuntamiento "externa" so the tree
+     * holds one value type. The parent id is set only when given.
+     */
+    private Entidad envolverExterna(EntidadExterna externa, Long idPadre){
+        Entidad e=new Entidad(externa.getId());
+        e.setNombre(externa.getNombre());
+        if(idPadre!=null){
+            e.setIdEntidadPadre(idPadre);
+        }
+        e.setNombreAyuntamiento("externa");
+        return e;
+    }
+
+    /**
+     * Builds the item for one entity, selected when its id was passed to setSeleccionados. The id
+     * is removed once matched.
+     */
+    private Treeitem<Entidad> crearItem(Entidad entidad){
+        Treeitem<Entidad> item=new Treeitem(entidad.getNombre(),entidad);
+        if(ids.remove(entidad.getId())){
+            item.setSelected(true);
+        }
+        return item;
+    }
+
+    /**
+     * Adds a parent with several children as a group. The parent's id is only read, not removed;
+     * when it was passed, the group and all its children are shown selected.
+     */
+    private void anadirGrupo(Entidad padre, List<Entidad> hijas){
+        Treeitem<Entidad> itemGrupo=new Treeitem(padre.getNombre(),padre);
+        List<Treeitem<Entidad>> items=new ArrayList<>(hijas.size());
+        for(Entidad h : hijas){
+            Treeitem<Entidad> itemHija=crearItem(h);
+            itemGrupo.appendChild(itemHija);
+            items.add(itemHija);
+            grupoDeHija.put(itemHija, itemGrupo);
+        }
+        hijasDeGrupo.put(itemGrupo, items);
+        arbol.appendChild(itemGrupo);
+        if(ids.contains(padre.getId())){
+            marcarGrupo(itemGrupo, true);
+        }
+    }
+
+    /**
+     * Selects or clears a group together with all its children.
+     */
+    private void marcarGrupo(Treeitem<Entidad> itemGrupo, boolean seleccionar){
+        itemGrupo.setSelected(seleccionar);
+        for(Treeitem<Entidad> itemHija : hijasDeGrupo.get(itemGrupo)){
+            itemHija.setSelected(seleccionar);
+        }
+    }
+
+    private boolean todasSeleccionadas(Treeitem<Entidad> itemGrupo){
+        for(Treeitem<Entidad> itemHija : hijasDeGrupo.get(itemGrupo)){
+            if(!itemHija.isSelected()){
+                return false;
+            }
+        }
+        return true;
     }
 }
